The tests for the thirty-minute window only show that a second call soon after the first sends nothing. The missed-call case checks a gap of ten minutes and the busy case a gap of one, so a window of fifteen minutes, or one that never closes, would pass both. The missed-call case also uses a single number, so one window shared by every caller would go unnoticed. For missed calls and busy texts alike, the tests should pin down how long the window lasts, that it ends, and that each number has its own.

The behaviour at stake is a promise with two halves: a caller gets one text in thirty minutes, and after that a new call earns a new text. The present cases look almost only at the first half, and from a comfortable distance. I want both edges of the window held down, for the link text and for the busy text.

Take oneTextForANumberInThirtyMinutesUnlessSentNow. It records a missed call at now - 10 * 60_000 and another at now, then expects one pending pair. The gap is ten minutes, so any window longer than ten minutes satisfies it. If the window shrank to fifteen minutes by mistake, the second call would still be suppressed, the count would still be 1, and the test would stay green while people got texted twice in half an hour.

The opposite mistake is hidden just as well. If the last time a number was texted were kept and never compared with an end, those same two calls would still give one pair. The sendLinkNow step does not help, because it is meant to go through inside the window anyway. A regular caller would get one link and then silence for good, which is the worse failure because nobody sees it happen.

The busy case has a wider hole. Its repeat call comes at now + 60_000, one minute after the first, so a two-minute window passes. It does involve a second number, but that number calls last and only the text of each request is compared. The recipients are never checked, and the first number does not call again after the second one has been answered.

First I tighten the inside edge. In the missed-call case I put calls at 29 minutes ago, ten minutes ago and now, and still expect one pair. With the intended window the later two come 19 and 29 minutes after the first, so the count is 1. With the mistaken fifteen-minute window the call ten minutes ago would open a pair of its own and the count would be 2. The busy case keeps its one-minute repeat and gains one at 29 minutes.

For the outside edge I use a gap of 31 minutes rather than exactly thirty. Whether a call at precisely thirty minutes counts as in or out depends on a comparison in AutoReply that I have not confirmed, and no user would care about that millisecond. Twenty-nine and 31 bracket the promise without turning the choice between a strict and a non-strict comparison into a requirement.

A subtler question is what a suppressed call does to the window. If every call renewed it, someone who rings every ten minutes would never be texted again. So the outside case has three calls, at 31 minutes ago, ten minutes ago and now, with two pairs expected. A window that never closes gives 1, and so does one renewed by the middle call, while no window at all gives 3. One count tells all of these apart from the right answer.

I am relying here on the window running from the last text sent. That is probably how it works, since the server-error case already insists that a failed upload does not start it, but it still has to be checked against AutoReply when these tests first run. If the renewing behaviour turns out to be there, I would treat that as a finding to settle, not as a reason to soften the test.

For separate numbers I stagger the calls: the first number 40 minutes ago, the other 31 minutes ago, the first again 11 minutes ago, and the other again now. The first number's repeat comes 29 minutes after its own text and is suppressed. The other's repeat comes 31 minutes after its own and goes out. The requests should therefore be addressed to number, other, other. A shared window would drop the other number's first call, since it comes only nine minutes after the first text, and an implementation that remembered only the latest number would wrongly text the first number again.

The same schedule suits the busy text, where there are no pending pairs to count and the requests to the SMS app are the only evidence. That makes late delivery a concern: waiting for a given number of requests could succeed just before an unwanted one arrives. So I end each busy scenario with a call that must send to the other number. Provided requests are delivered in order, an unwanted earlier one has to show up in the list ahead of it, and comparing the whole list of recipients catches it.

The server-error case can say a little more as well. Today it shows that a call ten minutes after a failed upload still yields a pair. I move the failure to 20 minutes ago, make the successful call ten minutes ago and add one more now, still expecting a single pair after the reconfiguration. The existing claim keeps its ten-minute gap, and the extra call shows that the success after a failure does start the window. The comment there has to mention that too.

The helpers need a modest option for this. missed is tied to number, so I give it a second parameter, from, defaulting to number, and the existing calls read as before. A matching busy helper records one busy call and flushes the worker, and askedFor lists one extra across all received requests, because texts and recipients are now both compared. I add other for the second number and minute as a Long of 60_000, so the schedules read as minutes. The existing busy case still queues its first number's calls before a single flush, since that is a slightly different situation worth keeping.

I considered moving the clock forward instead, but these entry points already take the time of the call, and the present tests vary that argument. Following suit keeps everything quick and avoids depending on how the worker or the platform reads time. I also considered a table of gaps and expected counts, but the scenarios differ in who calls and what is observed, and named tests say more clearly which half of the promise has broken.

Nothing outside the tests changes, and no existing expectation is dropped: the busy messages are still compared in order, with the recipients now compared beside them. I leave out whether two spellings of one number share a window, and whether a busy text affects the link window. Both are reasonable questions, but these lines do not settle the intended answer, and guessing one would turn my assumption into a rule. The opening comment should mention where the window ends and that the busy text has its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AutoReply against a local voicemail server. They cover texting the link
- * through the family SMS app, the notification fallback, the per-number window, server errors, the
- * busy text, and settings and contact look-ups. Each test merges its settings over enabled and the
+ * through the family SMS app, the notification fallback, the per-number window and where it ends,
+ * server errors, the busy text and its own window, and settings and contact look-ups. Each test
+ * merges its settings over enabled and the
  * server URL, records a call, and flushes AutoReply's worker. Only then does it check pending
  * pairs, notifications or the requests the fake SMS app received.
  */
@@ -35,7 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoReplyTest {
     private val number = "+1 415 555 0123"
+    /**
+     * A second caller, for telling one number's window from another's.
+     */
+    private val other = "212 555 0199"
     private val now = System.currentTimeMillis()
+    private val minute = 60_000L
     private lateinit var server: HttpServer
     /**
      * Send requests the fake family SMS app received, in arrival order.
@@ -68,10 +74,18 @@
         }, IntentFilter(TrulySmsRequest.ACTION_SEND), Context.RECEIVER_EXPORTED)
     }
 
-    private fun missed(at: Long) {
-        AutoReply.called(app, number, null, at, true, "phone")
-        flushAutoReply()
-    }
+    private fun missed(at: Long, from: String = number) {
+        AutoReply.called(app, from, null, at, true, "phone")
+        flushAutoReply()
+    }
+
+    private fun busy(at: Long, from: String = number) {
+        AutoReply.busy(app, from, null, at)
+        flushAutoReply()
+    }
+
+    /** The string extra [name] of every request the fake SMS app received, in arrival order. */
+    private fun askedFor(name: String) = asked.map { it.getStringExtra(name) }
 
     /**
      * takePending hands back the pending pairs as a JSON array string and empties them, as the
@@ -110,8 +124,10 @@
 
     @Test fun oneTextForANumberInThirtyMinutesUnlessSentNow() {
         configure()
-        // Ten minutes apart, so the second missed call falls inside the window and adds no pair.
-        missed(now - 10 * 60_000)
+        // The later missed calls come 19 and 29 minutes after the first, so both fall inside the
+        // window and add no pair.
+        missed(now - 29 * minute)
+        missed(now - 10 * minute)
         missed(now)
         assertEquals(1, pairs().length())
         // pairs() just drained the list, so the 1 checked next is a new pair that sendLinkNow made
@@ -121,13 +137,42 @@
         assertEquals(1, pairs().length())
     }
 
+    @Test fun aMissedCallIsTextedAgainAfterThirtyMinutes() {
+        familySmsApp(1)
+        configure()
+        // The middle call is inside the window and the last is 31 minutes after the first text.
+        // A window that never ended, or that the middle call renewed, would leave one pair here.
+        missed(now - 31 * minute)
+        missed(now - 10 * minute)
+        missed(now)
+        eventually { asked.size == 2 }
+        assertEquals(listOf(number, number), askedFor("number"))
+        assertEquals(2, pairs().length())
+    }
+
+    @Test fun eachNumberHasItsOwnWindow() {
+        familySmsApp(1)
+        configure()
+        // The first number calls again after 29 minutes and gets nothing; the other one calls again
+        // after 31 minutes and gets a second text.
+        missed(now - 40 * minute)
+        missed(now - 31 * minute, other)
+        missed(now - 11 * minute)
+        missed(now, other)
+        eventually { asked.size == 3 }
+        assertEquals(listOf(number, other, other), askedFor("number"))
+        assertEquals(3, pairs().length())
+    }
+
     @Test fun aServerErrorLeavesTheWindowOpen() {
         configure(path = "/missing")
         // This upload goes to /missing and yields no pair; ten minutes later the next call still
-        // yields one, so the failure did not start the window.
-        missed(now - 10 * 60_000)
+        // yields one, so the failure did not start the window. The last call adds none, so the
+        // success did.
+        missed(now - 20 * minute)
         assertEquals(0, pairs().length())
         configure()
+        missed(now - 10 * minute)
         missed(now)
         assertEquals(1, pairs().length())
     }
@@ -137,17 +182,48 @@
         configure("busyOn" to true)
         assertTrue(AutoReply.busyOn(app))
         assertEquals(AutoReply.SMS_APP, AutoReply.defaultSms(app))
-        // One number's second busy call a minute later sends nothing, and another number gets the
-        // newly set message: two requests in all.
+        // One number's busy calls one and 29 minutes after its first send nothing, and another
+        // number gets the newly set message: two requests in all.
         AutoReply.busy(app, number, null, now)
-        AutoReply.busy(app, number, null, now + 60_000)
+        AutoReply.busy(app, number, null, now + minute)
+        AutoReply.busy(app, number, null, now + 29 * minute)
         flushAutoReply()
         configure("busyMessage" to "Driving, call you soon")
-        AutoReply.busy(app, "212 555 0199", null, now)
+        AutoReply.busy(app, other, null, now)
         flushAutoReply()
         eventually { asked.size == 2 }
         // The first text is AutoReply.BUSY_TEXT because no busyMessage was set yet.
-        assertEquals(listOf(AutoReply.BUSY_TEXT, "Driving, call you soon"), asked.map { it.getStringExtra("text") })
+        assertEquals(listOf(AutoReply.BUSY_TEXT, "Driving, call you soon"), askedFor("text"))
+        assertEquals(listOf(number, other), askedFor("number"))
+    }
+
+    @Test fun theBusyTextGoesAgainAfterThirtyMinutes() {
+        familySmsApp(1)
+        configure("busyOn" to true)
+        // The middle call is inside the window and does not renew it, so the call 31 minutes after
+        // the first text gets another.
+        busy(now - 31 * minute)
+        busy(now - 10 * minute)
+        busy(now)
+        // The other number's text comes last, so a wrong third text to the first number would
+        // stand before it in the list.
+        busy(now, other)
+        eventually { asked.size == 3 }
+        assertEquals(listOf(number, number, other), askedFor("number"))
+        assertEquals(List(3) { AutoReply.BUSY_TEXT }, askedFor("text"))
+    }
+
+    @Test fun eachNumberHasItsOwnBusyWindow() {
+        familySmsApp(1)
+        configure("busyOn" to true)
+        // As with missed calls: 29 minutes is too soon for the first number, and 31 minutes is
+        // late enough for the other one.
+        busy(now - 40 * minute)
+        busy(now - 31 * minute, other)
+        busy(now - 11 * minute)
+        busy(now, other)
+        eventually { asked.size == 3 }
+        assertEquals(listOf(number, other, other), askedFor("number"))
     }
 
     @Test fun settingsRecentCallsAndContactLookUps() {
